The horizontal progress dialog shows only a bar, so someone waiting on a long download cannot tell how far along it is in figures. The dialog already notifies itself when its progress changes, but nothing visible comes of it. Show the percentage complete under the bar in the horizontal style, kept in step with the bar and left blank while the bar is indeterminate. Callers should also be able to show a "done/total" count, change how either text is written, or leave either out, before or after the dialog appears. Other styles and existing callers' code should stay as they are.

The horizontal branch of onCreate creates a Handler whose handleMessage does nothing beyond calling super. notifyHandler sends that handler an empty message whenever the style is horizontal. So the class has a complete path for saying that the bar has changed, and the end of that path is empty. The user gets a bar and a message, and no figure.

This matters most for the kind of caller I know of. DownloadFont sets a maximum of 100, picks the horizontal style, starts in indeterminate mode, then turns that off and raises the value as the work goes on. A bar that creeps along is a poor answer to how much is left, and a percentage is a better one.

The natural place for the refresh is the handler that already exists. It is created in onCreate, so its messages run on the thread that creates the dialog, which is where text views have to be touched. Setters that report progress are probably called from a worker thread at times, so writing the text directly inside a setter would be fragile. With updateReadout called only from handleMessage, that question does not arise.

I considered writing the figure into the dialog's message, but callers own that text and a percentage would overwrite or garble it. I also considered extra text views in the alert_dialog_progress layout. That would make this class depend on ids that I would first have to confirm, whereas a small row built in code keeps the whole behaviour here. addReadout therefore stacks the inflated layout and a row of two TextViews in a vertical LinearLayout and returns the container. The following findViewById for R.id.progress still finds the bar, because it searches the whole tree, and setView receives the container.

The readout takes its numbers from the bar itself, through getProgress and getMax, and not from the stored fields. Those fields serve values that arrive before the bar exists, and the header says setProgressValue follows a different rule from the other setters. Reading the bar means the text can never claim something the bar does not show, whichever setter was used and whenever it was called.

Take a bar with a maximum of 100 and a progress of 45. Today the message reaches handleMessage, super runs, and nothing on screen changes apart from the bar. With the readout, the fraction is 0.45 and the percent format gives 45% in an English locale. If the caller has also supplied the count format %1$d/%2$d, the far end of the row reads 45/100. A progress of 0 with the same maximum gives 0%, which is a fair thing to show once the bar is counting.

Indeterminate mode needs its own handling. While the bar is indeterminate there is no meaningful figure, and 0% would look like a stalled job. updateReadout makes the row invisible in that state. I choose invisible over gone because a caller that switches from indeterminate to counting would otherwise see the dialog grow in the middle of the work. The row is gone only when both formats are null, since then it can never hold anything.

That exposes a gap in setIndeterminateMode: it changes the bar without calling notifyHandler. While the handler does nothing this is harmless, but with a readout the row would stay blank after the mode is turned off until some later progress change arrived. It has to notify once the bar exists. In other styles notifyHandler still sends nothing, so the spinner dialog gains no work.

Messages now cost something, so I want them to coalesce. onCreate can send several while it replays stored values, and a fast download can send many more. Since the refresh reads the bar when it runs, one waiting message is enough for every change made before it is handled. notifyHandler can check hasMessages first. If the waiting message has just been taken off the queue, the check finds none and a new one is sent, so the last value is not lost.

For the formats, the percentage is on by default and the count is off. With a maximum of 100 the two would say the same thing twice, so the count earns its place only when a caller asks for it. I give the two setters the names that the platform's ProgressDialog uses, setProgressPercentFormat and setProgressNumberFormat, because this class already borrows its style constant from there. Passing null leaves that text out.

Both setters must work before the dialog is created, when there is no handler to send to. They always store the format and notify only if progressBar is set. The notifyHandler call near the end of onCreate then covers anything chosen earlier. Because a format may be replaced from another thread, updateReadout takes local copies of both before testing them for null, so a change halfway through cannot cause a null dereference.

A few numeric edges deserve care. ProgressBar accepts a maximum of 0, and a floating division of 0 by 0 would give NaN, so the fraction falls back to 0 there. The default percent format rounds to the nearest whole percent, so 997 out of 1000 reads 100% slightly early. That cannot happen with a maximum of 100, and a caller with a finer scale can supply a format with fraction digits. A malformed count format would throw when the refresh runs, which is the caller's mistake and should not be hidden.

The row has a padding of 12 density-independent pixels at the sides and the bottom. I have not confirmed how the bar is inset in its own layout, so the alignment of the text with the ends of the bar should be checked on a device. It should also be checked that the layout does not already reserve room for similar text. The comment beside the handler says that handleMessage only calls super, which stops being true, and the class header needs to describe the readout.

Tests should pin down a horizontal dialog at 45 of 100, with the locale fixed, showing the percentage alone, and then both texts once a count format is set after showing. They should check that the row is invisible in indeterminate mode and comes back when that mode is turned off with no further progress call. A maximum of 0, both formats null, and a format set before show are worth a case each. A last one should create the dialog in its default style, call both format setters, and confirm that nothing fails.

@@ -5,6 +5,11 @@
  * set before the dialog is created. The horizontal style uses the dialog's own message; any other
  * style writes to a TextView in its layout. setProgressValue alone gates on the started flag, true
  * between onStart and onStop, rather than on the bar.
+ *
+ * The horizontal style also shows a readout under the bar: a percentage, and a count once a format
+ * for it is given. The readout is built in code, takes its values from the bar, is refreshed only
+ * from the handler, and is blank while the bar is indeterminate. Its two format setters always
+ * store the format, whether or not the bar exists.
  */
 package com.talbeza.android.sh_naruto.widget;
 
@@ -17,8 +22,11 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.talbeza.android.sh_naruto.R;
 import com.talbeza.android.sh_naruto.common.MGDialogManager;
@@ -45,6 +53,22 @@
     private Handler handler;
     private boolean started = false;
     public int style = 0;
+
+    private static final int READOUT_PADDING_DP = 12;
+    /**
+     * Row under the horizontal bar; stays null in any other style.
+     */
+    private View readoutRow;
+    private TextView percentView;
+    private TextView countView;
+    /**
+     * Null leaves the percentage out.
+     */
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Null, the initial value, leaves the count out.
+     */
+    private String countFormat;
     
     public CustomProgressDialog(Context context) {
         super(context);
@@ -60,15 +84,16 @@
         View view;
         if(style == ProgressDialog.STYLE_HORIZONTAL){
             // Created only for the horizontal style, matching notifyHandler, which sends only in
-            // that style; its handleMessage only calls super.
+            // that style; each message refreshes the readout under the bar.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    updateReadout();
                 }
             };
 
-            view = inflater.inflate(R.layout.alert_dialog_progress, null);
+            view = addReadout(themeContext, inflater.inflate(R.layout.alert_dialog_progress, null));
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
             setView(view);
         }
@@ -112,6 +137,36 @@
         // Called after setView so AlertDialog builds with the custom view.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Stacks the readout row under the inflated bar layout and returns the view holding both.
+     */
+    private View addReadout(Context themeContext, View barLayout) {
+        percentView = new TextView(themeContext);
+        countView = new TextView(themeContext);
+
+        LinearLayout row = new LinearLayout(themeContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The percentage takes the spare width, which pushes the count to the far end.
+        row.addView(percentView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(countView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (READOUT_PADDING_DP
+                * themeContext.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, 0, padding, padding);
+        // The first refresh decides whether the row is seen.
+        row.setVisibility(View.INVISIBLE);
+        readoutRow = row;
+
+        LinearLayout container = new LinearLayout(themeContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(barLayout, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(row, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
     
     @Override
     protected void onStop() {
@@ -192,8 +247,33 @@
     public final void setIndeterminateMode(boolean indeterminate) {
         if (progressBar != null) { 
             progressBar.setIndeterminate(indeterminate);
+            // The readout is blank in this mode, so it changes along with the bar.
+            notifyHandler();
         } else {
             this.indeterminate = indeterminate;
+        }
+    }
+
+    /**
+     * Sets how the percentage under the horizontal bar is written; null leaves it out. The format
+     * receives a fraction, 1 being complete. Other styles show no percentage.
+     */
+    public final void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        // Before onCreate there is no handler; the refresh sent there picks the format up.
+        if (progressBar != null) {
+            notifyHandler();
+        }
+    }
+
+    /**
+     * Sets how the count under the horizontal bar is written, for example "%1$d/%2$d"; null leaves
+     * it out. The arguments are the progress and the maximum. Other styles show no count.
+     */
+    public final void setProgressNumberFormat(String format) {
+        countFormat = format;
+        if (progressBar != null) {
+            notifyHandler();
         }
     }
 
@@ -216,7 +296,36 @@
     private void notifyHandler(){
         // Only the horizontal style has a handler, so other styles skip sending.
         if(style == ProgressDialog.STYLE_HORIZONTAL){
-            handler.sendEmptyMessage(0);
-        }
+            // A refresh reads the bar when it runs, so one waiting message covers every change.
+            if (!handler.hasMessages(0)) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the readout from the bar's current state. Called only from the handler.
+     */
+    private void updateReadout() {
+        // Local copies, since a setter on another thread may replace a format meanwhile.
+        NumberFormat percent = percentFormat;
+        String count = countFormat;
+        if (percent == null && count == null) {
+            readoutRow.setVisibility(View.GONE);
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            // Keeps its space, so the dialog does not grow when the bar starts counting.
+            readoutRow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int current = progressBar.getProgress();
+        int total = progressBar.getMax();
+        // ProgressBar accepts a maximum of 0, which cannot be divided by.
+        double fraction = total > 0 ? (double) current / total : 0;
+        percentView.setText(percent != null ? percent.format(fraction) : "");
+        countView.setText(count != null ? String.format(count, current, total) : "");
+        readoutRow.setVisibility(View.VISIBLE);
     }
 }
